The playlist test only exercises the cursor at the two ends of a three-track list. Nothing checks that next and previous make ordinary one-step moves from a track in the middle under each repeat mode. Nothing covers a one-track list, where the only track is both first and last. In shuffle mode only the last entry of a fixed order is tested, not the first entry or the steps between. Nor does anything show that, after switching back to sequential, the end of the list is judged by list order rather than by the old shuffle order. These cases should be pinned down.

The tests today build one fixture, `three()`, a list of tracks "a", "b" and "c" with no current track. Both tests start from it. `repeatModesAtTheEnds` moves the cursor onto index 0 or 2 and checks wrapping and stopping there. `shuffleOrderAtTheEndsAndAcrossModeChanges` sets a shuffle order of [2, 0, 1] and checks the last entry, track 1. Every assertion after the first Next is about an end of the list. That is where the tricky logic sits, but it leaves the ordinary path untested. A mistake in the plain one-step move, or a ONE_TRACK rule that wrongly swallows manual nexts everywhere, would not be caught.

The first gap is the middle of the list. Under OFF and ALL_TRACKS, starting at index 1, a manual next should give 2, previous should give 1 and then 0, and an automatic next should give 1 again. Repeat mode must not matter away from the ends. A loop over those two modes says so without duplicating the sequence. ONE_TRACK needs its own lines because the existing end test shows its rule depends on the trigger. At index 1 an automatic next returns true and keeps the index at 1. A manual next should still advance to 2, and previous should step back to 1. This is the middle-of-list counterpart of the existing check that a manual next at the end fails under ONE_TRACK. Together they show that ONE_TRACK only changes automatic advances.

The second gap is a list with a single track, where index 0 is both ends. The fixture is hard-wired to three names, so I turn it into a small builder that takes any names. `three()` stays as a one-line call to it, so both existing tests read as before. The comment about a fresh list starting at -1 moves to the builder, because that fact is true of any list it makes.

For the one-track case: under OFF, a manual next from -1 should land on 0. After that, an automatic next and a previous should both fail and leave the index at 0. Under ALL_TRACKS, both directions should return true and land on 0 again. That is the wrap from the last position to the first and back, collapsed onto one track. An off-by-one in the wrap, such as treating size minus one as "not last", would show up here as well as with three tracks.

The third gap is in the shuffle test. After the wrap to 2 and the previous back to 1, the cursor sits at the last entry of [2, 0, 1]. From there I continue backwards. Previous gives 0, then 2, the first entry. Then, with repeat set to OFF, one more previous must fail and leave the index at 2. This is the shuffle mirror of the existing sequential check that previous at index 0 fails under OFF. From 2 a manual next goes to 0 and an automatic next goes to 1. That pins down the middle steps of the order, which are not list order: 2 to 0 and 0 to 1 in the order, whereas in the list 2 would be last.

The sequential switch at the end then runs under OFF instead of ALL_TRACKS, because I set repeat to OFF above. The existing step from 1 to 2 is unaffected, since 1 is not the last index in list order. I add one more line: an automatic next from 2 must now fail and keep index 2. In the shuffle order track 2 was first. In list order it is last. Failing here proves the end check uses the sequential order once shuffle is off, and does not still consult the stale `shuffleOrder`.

Two worked examples. Take a one-track list with ALL_TRACKS and current index 0. `next(AUTOMATIC)` should return true with index 0, and `previous()` likewise. Under OFF both return false and the index stays 0. In the shuffle test, with order [2, 0, 1], current 1 and repeat OFF, the calls go previous to 0, previous to 2, then previous returns false at 2. Next goes to 0, then 1. After switching to SEQUENTIAL, next goes from 1 to 2 and then returns false.

The existing file header says the tests check the cursor "at both ends of a three-track list". That becomes too narrow, so I widen it to mention middle steps and the one-track list. The comment above the sequential part also needs a clause about the stop at index 2.

I considered an empty list as well. I leave it out: whether next on an empty list under ALL_TRACKS fails cleanly or divides by the size is not something these tests establish, and asserting it would invent behaviour. Every new assertion uses only calls the file already makes: `setCurrentIndex`, `next` with each trigger, `previous`, `currentIndex`, the two mode fields and `shuffleOrder`. No new imports are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the Playlist cursor at both ends of a three-track list: what next and previous return,
- * and where currentIndex lands under each repeat mode, for manual and automatic triggers, with a
- * fixed shuffle order and after switching back to sequential.
+ * Checks the Playlist cursor at both ends of a three-track list, in its middle and on a one-track
+ * list: what next and previous return, and where currentIndex lands under each repeat mode, for
+ * manual and automatic triggers, with a fixed shuffle order and after switching back to
+ * sequential.
  */
 package com.lanravex.zft;
 
@@ -24,11 +25,15 @@
 	/**
 	 * A fresh list has no current track, so currentIndex starts at -1.
 	 */
-	private static Playlist three() {
+	private static Playlist of(String... names) {
 		Playlist playlist = new Playlist();
-		for (String name : new String[] {"a", "b", "c"})
+		for (String name : names)
 			playlist.tracks.add(new AudioItem(name, name, "", AudioItem.TrackType.ASSET));
 		return playlist;
+	}
+
+	private static Playlist three() {
+		return of("a", "b", "c");
 	}
 
 	@Test
@@ -64,6 +69,50 @@
 	}
 
 	@Test
+	public void stepsInsideTheList() {
+		Playlist playlist = three();
+		// Away from the ends, OFF and ALL_TRACKS both step one track either way for both triggers.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
+				Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+			playlist.repeatMode = mode;
+			playlist.setCurrentIndex(1);
+			assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+			assertEquals(2, playlist.currentIndex());
+			assertTrue(playlist.previous());
+			assertTrue(playlist.previous());
+			assertEquals(0, playlist.currentIndex());
+			assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+			assertEquals(1, playlist.currentIndex());
+		}
+		// ONE_TRACK holds the track on an automatic next, but a manual next still advances.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+		assertEquals(1, playlist.currentIndex());
+		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+		assertEquals(2, playlist.currentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.currentIndex());
+	}
+
+	@Test
+	public void singleTrackIsBothEnds() {
+		Playlist playlist = of("a");
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+		assertEquals(0, playlist.currentIndex());
+		// Without repeat the only track is first and last, so neither direction moves.
+		assertFalse(playlist.next(Playlist.Trigger.AUTOMATIC));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.currentIndex());
+		// ALL_TRACKS wraps onto the same track in both directions.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+		assertEquals(0, playlist.currentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.currentIndex());
+	}
+
+	@Test
 	public void shuffleOrderAtTheEndsAndAcrossModeChanges() {
 		Playlist playlist = three();
 		playlist.setCurrentIndex(1);
@@ -84,10 +133,27 @@
 		assertTrue(playlist.previous());
 		assertEquals(1, playlist.currentIndex());
 
-		// Back in sequential mode the cursor keeps track 1, and next follows list order to 2.
+		// Stepping back through the order reaches 0 and then 2, the first entry, where previous
+		// without repeat stops; next then walks the order forward again.
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.currentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(2, playlist.currentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(playlist.previous());
+		assertEquals(2, playlist.currentIndex());
+		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+		assertEquals(0, playlist.currentIndex());
+		assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+		assertEquals(1, playlist.currentIndex());
+
+		// Back in sequential mode the cursor keeps track 1, and next follows list order to 2,
+		// which is now the last track, so the following automatic next stops there.
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		assertEquals(1, playlist.currentIndex());
 		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
 		assertEquals(2, playlist.currentIndex());
+		assertFalse(playlist.next(Playlist.Trigger.AUTOMATIC));
+		assertEquals(2, playlist.currentIndex());
 	}
 }
